When a thread object in the input has `"name": null`, `"importance": null` or `"frames": null`, the parser fails deep inside the JsonReader with a type-mismatch error. It does not say which required property is unusable. A `null` entry inside the frames array is handed to the frame reader and breaks there as well. Writers that emit explicit nulls for missing data should get the same clear "Missing required properties" report that an absent key already produces. Null frame entries should be ignored, so that one blank slot does not lose the whole thread.

The thread parser in a() walks the keys of one JSON object. It fills three locals, name, importance and frames, and afterwards checks which of them are still null. Any that are still null get listed in an IllegalStateException built from "Missing required properties:" plus the collected names. The default branch calls skipValue, so unknown keys are harmless. That part of the design is sound. The weakness is that "still null" can only ever mean "the key never appeared". If the key appears with a JSON null value, each branch calls a typed reader method straight away. The name branch calls nextString, the importance branch calls nextInt, and the frames branch calls beginArray. None of them accepts a NULL token, so the reader throws its own exception and the tidy missing-property report is never reached.

The requireNonNull(name, "Null name") line in the name branch shows that a null name was already expected to be rejected. It cannot fire, though, because nextString never hands back null; the reader fails first. So the code already intends "null name is an error with a meaningful message", but the error the caller actually gets is a generic token mismatch that does not name the property at all.

The frames branch has a related gap one level down. Inside the array loop, every element goes straight to the static t9.b_2.a(JsonReader). That call probably begins by expecting an object, so a literal null element would fail there. One unusable slot in a list of frames then throws away the whole thread, even though the other frames are fine.

What I want is for a property written as JSON null to count exactly like an absent one, and for null entries in the frames array to be skipped. I will add a small private static helper that peeks the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true; otherwise it returns false and leaves the reader where it was. Each of the three branches calls it first. On true, the branch sets its local to null and continues the key loop; on false, it carries on with the existing typed read. The array loop calls the same helper and skips the element on true. This needs one new import, android.util.JsonToken, which is part of the same platform package as the JsonReader already in use.

I prefer this to wrapping the typed reads in try/catch. Catching the reader's IllegalStateException would also swallow genuinely malformed input, such as an object where an int belongs. Those cases should keep failing as they do today. Peeking the token first is exact: only a literal null changes behaviour, and every other token follows the current path. I also don't want to move the null handling down into t9.b_2.a. That method is a shared static reader that other parsers probably rely on, and the decision to drop null frames belongs to this list-building loop.

On duplicates: today, if a key appears twice, the later value overwrites the earlier one. Setting the local explicitly to null on a JSON null keeps that "last one wins" rule. So {"name":"main","name":null,...} ends with name absent and reported as missing. This is consistent with the new meaning that null means absent, and it does not treat null specially as "ignore me".

Take the first example, {"name":null,"importance":3,"frames":[]}. Under the present lines, the name branch calls nextString on a NULL token and the reader throws before importance or frames are even read. Under the new lines, the null is consumed, name stays null, importance becomes 3, and frames becomes an empty b0_2. The check then sets missing to " name", and the exception message is "Missing required properties:" combined with " name" through f.b_2.a, which is probably plain concatenation giving "Missing required properties: name".

For the second example, {"name":"main","importance":4,"frames":[null]}, the present code passes the null element to t9.b_2.a, which probably fails on it. The new code skips the element, so the list is empty. frames is non-null and the method returns new q_2("main", 4, an empty b0_2, null). An empty frames list is still "present" under the final check, which is what I intend: the property existed and was an array; it just held nothing usable.

Edge cases. An array made only of nulls gives an empty list, as above. Frames given as null while name and importance are fine now reports " frames" alone. All three given as null reports " name importance frames", built in the same order as today, because the missing-list code itself is untouched. Non-null values of the wrong type, such as an array for name or an object for frames, still go through nextString or beginArray and fail in the reader exactly as now. The exception types that reach callers stay IllegalStateException in the reporting path, and objects with no null values parse to the same q_2 as before.

Nothing else in the class needs to change behaviour. apply(), b() and d() do not touch JSON. The kind field only matters in apply(), so every shared instance, including ADAPTER_KIND_4 that one caller takes directly, gains the same parsing behaviour. Other callers cast a target to JsonAdapter and keep working, since no public member is renamed or removed. I will update the header comment and the comment above the missing-property check so they say that JSON null counts as absent. I will also extend the frames comment to note that null elements never reach the element reader.

A test should pin down several things. Each of the three keys set to null yields the missing-property exception naming exactly that key. A frames array containing nulls between real frames keeps the real frames in order and drops the nulls. A duplicate key whose last value is null is reported as missing. A wrong but non-null type, such as "importance":"high", still fails in the reader rather than being quietly treated as missing. The last test matters because it guards against the helper being widened into a general catch-all later.

@@ -1,6 +1,7 @@
 /*
  * One class that implements several single-method interfaces, with six shared instances that
- * differ only in their integer kind. a() reads one JSON object from a JsonReader into a q_2 value.
+ * differ only in their integer kind. a() reads one JSON object from a JsonReader into a q_2 value;
+ * a required property written as JSON null counts as missing, and null frame entries are skipped.
  * apply() turns its argument into UTF-8 bytes or into a fixed value, depending on kind. b() reads
  * the app's minimum SDK level from a Context, and d() negates a Boolean.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import da.a_2;
 
@@ -45,6 +47,17 @@
 		kind = a;
 	}
 
+	// Consumes a JSON null at the reader's position and reports whether one was there, so a
+	// property written as null can be treated the same as a property that is absent. Any other
+	// token is left in place for the caller's typed read.
+	private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		jsonReader.nextNull();
+		return true;
+	}
+
 	// Parses a thread object with its name, importance and frames.
 	@Override
 	public Object a(JsonReader jsonReader) throws IOException {
@@ -57,11 +70,20 @@
 			String key = jsonReader.nextName();
 			switch (key) {
 				case "frames": {
+					// A null frames value leaves frames unset, so it is reported as missing below.
+					if (consumeNull(jsonReader)) {
+						frames = null;
+						continue;
+					}
 					// Each array element is read by the static t9.b_2.a(JsonReader) before the
-					// finished list is wrapped in b0_2.
+					// finished list is wrapped in b0_2. Null elements are skipped and never
+					// reach the element reader.
 					ArrayList list = new ArrayList<>();
 					jsonReader.beginArray();
 					while (jsonReader.hasNext()) {
+						if (consumeNull(jsonReader)) {
+							continue;
+						}
 						list.add(t9.b_2.a(jsonReader));
 					}
 					jsonReader.endArray();
@@ -69,11 +91,21 @@
 					continue;
 				}
 				case "name": {
+					// A null name is left unset, so it is reported as missing below.
+					if (consumeNull(jsonReader)) {
+						name = null;
+						continue;
+					}
 					name = jsonReader.nextString();
 					Objects.requireNonNull(name, "Null name");
 					continue;
 				}
 				case "importance":
+					// A null importance is left unset, so it is reported as missing below.
+					if (consumeNull(jsonReader)) {
+						importance = null;
+						continue;
+					}
 					importance = jsonReader.nextInt();
 					continue;
 				default:
@@ -83,9 +115,9 @@
 			}
 		}
 		jsonReader.endObject();
-		// Collects the names of required properties that never appeared. The object is built only
-		// when name, importance and frames were all present; otherwise every absent one is
-		// reported in the exception.
+		// Collects the names of required properties that never appeared or were given as JSON
+		// null. The object is built only when name, importance and frames were all present with a
+		// value; otherwise every absent or null one is reported in the exception.
 		String missing;
 		if (name == null) {
 			missing = " name";
